The widget setup screen's tests repeat the same few steps in almost every case. Each one drains the main looper by hand, builds the launch intent in two places, and repeats the cancelled-and-finished pair of checks. The widget id 42, the request code 1234 and the raw grant values -1 and 0 appear as bare numbers throughout. A change to any of these has to be copied into every test. The tests also differ in what they check: the rationale path confirms the request code but never which permission was asked for. I want the repetition gone and both permission paths checked equally.

The test class drives the widget setup activity through Robolectric. Three helpers already exist. open builds and resumes the activity and idles the main looper. clickStart presses Start and idles. assertConfigured checks that the screen is finishing with RESULT_OK and that the result intent carries id 42. Outside those helpers the tests still do a lot by hand. The call shadowOf(Looper.getMainLooper()).idle() appears in open, in clickStart, and twice more in the rationale test after each dialog button press. The intent with EXTRA_APPWIDGET_ID is built in open and built again inline in iconGrowsIn. The pair of checks isFinishing() true plus RESULT_CANCELED appears in both the rationale test and withoutAWidgetIdItFinishes.

The literals are the other source of noise. The id 42 appears in the bind call, in five open or intent calls, in getViewFor, and in assertConfigured. The request code 1234 appears four times. The permission results are passed as new int[]{-1} and new int[]{0}. A reader has to know that these are the platform's PERMISSION_DENIED and PERMISSION_GRANTED values. If the activity's request code ever moves, four scattered numbers have to change together, and one missed copy would make the test fail in a confusing place.

The inconsistency I care most about is in the permission checks. withoutPermissionItAsksAndAGrantConfigures asserts two things: requestedPermissions[0] is READ_CALENDAR, and requestCode is 1234. The rationale test only asserts requestCode after the positive button. If the positive button ever requested some other permission under the same code, the rationale test would still pass. That is a real gap in a refactor-shaped change: the two paths should share one assertion, and the shared version should be the stricter one.

So I name the values once. WIDGET_ID holds 42 and PERMISSION_REQUEST holds 1234, both next to READ_CALENDAR. The comment inside assertConfigured says 0 is the fallback, so the check passes only if the id was really written. With the constant in place, that comment needs to say that the argument holds only because WIDGET_ID is non-zero. I reword it so it stays true. For the grant results I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which are -1 and 0. The arrays the activity receives are exactly the same as today, only named. This needs an import of android.content.pm.PackageManager.

For the intent, I split intent construction out of open into intentFor(Integer). It keeps the null handling: a null id leaves the extra out entirely. The existing javadoc about the null case moves onto that method, because that is where the branch now lives. open calls intentFor and goes on to setup() as before. iconGrowsIn calls it too, so it no longer repeats the putExtra chain. Its controller still stops at create() so the initial scale can be read, and its idleFor with one second stays as written. That call advances time rather than simply draining, so it is not the same operation as the plain idle helper and should not be folded into it.

I add idleMainLooper() for the plain idle. open and clickStart use it, and so does a new pressDialogButton(int which). pressDialogButton fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles. The rationale test currently keeps a local dialog variable for the first press and inlines the cast for the second. Both presses become one call each. Behaviour is the same: each press still targets the most recently shown dialog, and the looper is drained right after the click, just as the two idle() lines do today.

For the permission request I add assertAskedForCalendar(WidgetStart). It reads getLastRequestedPermission() once into a ShadowActivity.PermissionsRequest and asserts two things: requestedPermissions[0] equals READ_CALENDAR, and requestCode equals PERMISSION_REQUEST. ShadowActivity comes from the Robolectric shadows package the file already imports ShadowAppWidgetManager and ShadowDialog from, so only an import line is new. The no-rationale test uses it right after pressing Start. The rationale test uses it after the positive button. That is where the rationale test gains its missing check on the permission name.

I also add assertCancelled(WidgetStart) for the finishing-plus-RESULT_CANCELED pair. The rationale test's negative-button ending and withoutAWidgetIdItFinishes both use it. The denial step in the no-rationale test is different on purpose: it asserts isFinishing() is false while the result code is still RESULT_CANCELED. I leave those two assertions written out instead of bending the helper to take a flag. A boolean parameter would hide the very point of that step, which is that a denial keeps the screen open.

I also consider turning every permission case into one parameterised test. The paths differ too much for that. One grants up front and expects a drawn widget, one denies and then grants, and one goes through a dialog. Parameters would need conditionals inside the test body. Small named helpers keep each test a readable story and still remove the copies.

Take the no-rationale path with a denial as an example. Today the activity receives requestCode 1234, permissions {"android.permission.READ_CALENDAR"}, results {-1}. Under the new lines it receives PERMISSION_REQUEST, which is 1234, the same array, and {PackageManager.PERMISSION_DENIED}, which is {-1}. The call is identical, and the follow-up checks are still false for isFinishing and RESULT_CANCELED. The grant then passes {0} through PERMISSION_GRANTED, and assertConfigured expects 42 through WIDGET_ID against the fallback 0.

The second example is the rationale path's positive press. Suppose the dialog requested a different permission under code 1234. Today the only assertion compares 1234 with 1234 and passes. Under the new lines, assertAskedForCalendar also compares requestedPermissions[0] with "android.permission.READ_CALENDAR", and the test fails. If the request is correct, both versions pass, so nothing that works today starts failing. The test simply stops accepting a wrong permission.

Edge cases to watch: intentFor must still omit the extra for null rather than putting a default. withoutAWidgetIdItFinishes depends on the extra being absent. pressDialogButton must idle after clicking, not before, or the cancel in the rationale test would be asserted before the click is handled. assertAskedForCalendar indexes requestedPermissions[0]. That is what the existing test already does, so it adds no new assumption about array length.

Nothing outside this class depends on these private helpers, and no test is renamed, so the set of test methods stays the same. Every existing assertion survives, either in place or inside a helper that runs it in the same spot. The only behavioural difference in the suite is the extra permission-name check on the rationale path. The remaining work is mechanical: replace the literal 42 in the bind call, the open calls and getViewFor with WIDGET_ID, and switch the four 1234 sites to PERMISSION_REQUEST.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStartTest {
     private static final String READ_CALENDAR = "android.permission.READ_CALENDAR";
+    private static final int WIDGET_ID = 42;
+    private static final int PERMISSION_REQUEST = 1234;
     private Application app;
 
     @Before
@@ -58,26 +62,53 @@
      * A null id leaves the extra out entirely, which is the case withoutAWidgetIdItFinishes
      * checks.
      */
-    private WidgetStart open(Integer widgetId) {
+    private Intent intentFor(Integer widgetId) {
         Intent intent = new Intent(app, WidgetStart.class);
         if (widgetId != null) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         }
-        ActivityController<WidgetStart> controller = Robolectric.buildActivity(WidgetStart.class, intent).setup();
+        return intent;
+    }
+
+    private WidgetStart open(Integer widgetId) {
+        ActivityController<WidgetStart> controller =
+                Robolectric.buildActivity(WidgetStart.class, intentFor(widgetId)).setup();
+        idleMainLooper();
+        return controller.get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static void clickStart(WidgetStart activity) {
         activity.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    private static void assertAskedForCalendar(WidgetStart activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(READ_CALENDAR, request.requestedPermissions[0]);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
     }
 
     private static void assertConfigured(WidgetStart activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // 0 is the fallback, so this passes only if id 42 was put into the result intent.
-        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // 0 is the fallback and WIDGET_ID is not 0, so this passes only if the id was put into the
+        // result intent.
+        assertEquals(WIDGET_ID,
+                shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    private static void assertCancelled(WidgetStart activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -86,12 +117,12 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The widget is bound but never updated, so any view drawn for it must come from the Start
         // flow.
-        widgets.bindAppWidgetId(42, WidgetComponents.getComponentName(app));
+        widgets.bindAppWidgetId(WIDGET_ID, WidgetComponents.getComponentName(app));
         shadowOf(app).grantPermissions(READ_CALENDAR);
-        WidgetStart activity = open(42);
+        WidgetStart activity = open(WIDGET_ID);
         clickStart(activity);
         assertConfigured(activity);
-        View widget = widgets.getViewFor(42);
+        View widget = widgets.getViewFor(WIDGET_ID);
         assertEquals(AppUtils.formatDate(System.currentTimeMillis(), app),
                 ((TextView) widget.findViewById(R.id.today)).getText().toString());
         // A set adapter on the list shows the widget's rows are wired to a data source.
@@ -100,7 +131,7 @@
 
     @Test
     public void resumeBuildsTheConfigAndStartsTheRoutines() {
-        WidgetStart activity = open(42);
+        WidgetStart activity = open(WIDGET_ID);
         assertNotNull(activity.config);
         // Resuming alone, without pressing Start, launches the refresh service.
         Intent service = shadowOf(app).getNextStartedService();
@@ -109,9 +140,9 @@
 
     @Test
     public void iconGrowsIn() {
-        Intent intent = new Intent(app, WidgetStart.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
         // Only create() has run, so the icon is still at its starting scale.
-        ActivityController<WidgetStart> controller = Robolectric.buildActivity(WidgetStart.class, intent).create();
+        ActivityController<WidgetStart> controller =
+                Robolectric.buildActivity(WidgetStart.class, intentFor(WIDGET_ID)).create();
         ImageView icon = controller.get().findViewById(R.id.icon);
         assertEquals(0f, icon.getScaleX(), 0f);
         controller.start().resume().visible();
@@ -122,18 +153,19 @@
 
     @Test
     public void withoutPermissionItAsksAndAGrantConfigures() {
-        WidgetStart activity = open(42);
+        WidgetStart activity = open(WIDGET_ID);
         clickStart(activity);
-        assertEquals(READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForCalendar(activity);
 
         // A denial leaves the screen open with the result still cancelled, so Start can be pressed
         // again.
-        activity.onRequestPermissionsResult(1234, new String[]{READ_CALENDAR}, new int[]{-1});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        activity.onRequestPermissionsResult(1234, new String[]{READ_CALENDAR}, new int[]{0});
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertConfigured(activity);
     }
 
@@ -141,27 +173,22 @@
     public void rationaleDialogAsksAgainOrCancels() {
         // When a rationale is wanted, Start shows an explanation dialog before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CALENDAR, true);
-        WidgetStart activity = open(42);
+        WidgetStart activity = open(WIDGET_ID);
         clickStart(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button then makes the request with the usual code.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1234, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The positive button then requests the calendar permission with the usual code.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertAskedForCalendar(activity);
 
         clickStart(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled(activity);
     }
 
     @Test
     public void withoutAWidgetIdItFinishes() {
         WidgetStart activity = open(null);
         // Without an id, the activity finishes at once as cancelled.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertCancelled(activity);
     }
 }
